When a view's background is a drawable that cannot be copied (one with no constant state, as custom drawables usually are), applying the skin wipes that background. This happens in day mode as well as night mode. The original background should survive tinting and restoring unchanged.

When a view is first seen, saveTint snapshots its background through copyDrawable. That helper returns null whenever the drawable has no constant state, or when newDrawable yields nothing. So for such a view the stored TintState holds a null background, exactly as if the view had none. Every later pass goes through restoreSavedTint, which calls view.setBackground(savedState.newBackgroundCopy(view)). newBackgroundCopy also returns null when there is no constant state, so the view's real background is replaced by null.

Take a view whose background is a plain Drawable subclass that does not override getConstantState. Today, the first applyToView stores background null and then calls setBackground(null), so the background disappears whether or not night mode is on. With the fix, the TintState keeps the original instance and restoring puts that same instance back. A view with a ColorDrawable or GradientDrawable background behaves as before: both are copyable, so a fresh mutated copy is still stored and still handed out on each restore.

The cleanest fix is to fall back to the original instance wherever a copy cannot be made. saveTint keeps view.getBackground() when copyDrawable yields nothing. newBackgroundCopy returns the stored drawable itself instead of null when it cannot produce a copy. I considered skipping restoreSavedTint's setBackground call when the saved copy is null. That would make no difference for views whose background really was null, because a night pass never gives them a background to clear.

Sharing the original instance is safe here. applyViewTint only calls setColor on GradientDrawable, which is always copyable. Stateless drawables are tinted through setBackgroundTintList, and restoreSavedTint resets that from the saved backgroundTint. getDrawableColor reads the saved background and simply returns null for such drawables, as it does now. A test should set a background without a constant state, run applyToView twice in each mode, and assert the background is still the same instance. It should also check that a null background stays null and that a ColorDrawable background is still restored as a distinct copy.

@@ -253,7 +253,12 @@
         } else {
             imageView = null;
         }
-        Drawable copyDrawable = copyDrawable(view.getBackground(), view);
+        Drawable originalBackground = view.getBackground();
+        Drawable copyDrawable = copyDrawable(originalBackground, view);
+        if (copyDrawable == null) {
+            // Drawables without a constant state cannot be copied; keep the original so restoring does not drop it
+            copyDrawable = originalBackground;
+        }
         ColorStateList backgroundTintList = view.getBackgroundTintList();
         if (textView != null) {
             textColors = textView.getTextColors();
@@ -505,13 +510,14 @@
                 constantState = null;
             }
             if (constantState == null) {
-                return null;
+                // Either there was no background, or it cannot be copied and the original instance is reused
+                return drawable;
             }
             Drawable newDrawable = constantState.newDrawable(view.getResources());
             if (newDrawable != null) {
                 return newDrawable.mutate();
             }
-            return null;
+            return drawable;
         }
     }
 }
